The only bundled preset's pad layout lives as loose local arrays inside the method that builds it, and that method always returns preset "1". Its name, id and samples sit in per-id tables, but its layout does not. So a second bundled preset cannot be built even once its samples are listed. The layout should be stored per preset id next to the samples, and a caller should be able to build a bundled preset from its id. The existing no-argument call must return exactly what it returns today.

Today `initSamples` fills three lookups: `presetsNames`, `presetsIds` and the `samplesLists` map keyed by id. The method that builds a playable preset, `createInternalPreset()`, uses none of that keying for the layout. It declares `grouping`, `loop`, `loopDescription`, `padDescription` and `trackGroupNumber` as local arrays, hard-codes `syncTime` to 4 and `BPM` to 140, and passes them to `LaunchpadPreset` together with `presetsNames[0]` and `samplesLists.get("1")`. So the samples are stored per preset, but the layout that must match them entry by entry is tied to one method body and one literal id.

That split is the awkward part. A pad layout only makes sense for the sample list it was written for: twenty samples in five rows of four, and twenty entries in each layout array. Keeping those two halves in different places, with different lookup rules, means adding a bundled preset needs a second copy of the whole builder. There is also no way for a caller holding an id, for example one taken from `getPresetIds()`, to ask for that preset.

I want each bundled preset described in one place: its samples and its layout registered under the same id in `initSamples`. `createInternalPreset` then looks both up by id. To do that I add a small private static holder, `PresetLayout`, with final fields for the five arrays plus `syncTime` and `BPM`, and a `presetLayouts` map keyed like `samplesLists`. `initSamples` creates that map in the same null-guarded block that creates `samplesLists`. It registers preset "1"'s layout right after `samplesLists.put("1", s1.clone())`, so the two tables are always filled together. The guard stays on `samplesLists`, and since both maps are set in the same block, checking one is enough.

I considered a second map per array: one for groupings, one for loops, and so on. That would spread one preset over seven maps and invite partial registration. A single holder keeps a layout complete or absent. I also considered a public layout type so callers could pull pieces out. Nobody needs that today, so the holder stays private and only the building method is new to the outside.

The building method gets an overload, `createInternalPreset(String presetId)`. It finds the position of the id in `presetsIds` to pick the matching name, looks up the layout, and returns null if either is missing. That mirrors `getSamplesIds`, which already returns null for an id that was never added. I compare with `presetsIds[i].equals(presetId)`, so a null argument simply finds nothing and, through `HashMap.get(null)`, no layout either, giving null rather than an exception.

The existing no-argument `createInternalPreset()` stays, because callers may rely on it. It now runs `initSamples` when needed and delegates with `presetsIds[0]`. Since `initSamples` sets `presetsIds[0]` to "1", the delegation resolves to index 0 and key "1". That is the same `presetsNames[0]` and the same `samplesLists.get("1")` instance as before. I keep passing the stored sample array itself rather than a copy, exactly as the current return does.

Layout arrays need one point of care. Today every call builds fresh arrays, so whatever `LaunchpadPreset` does with them cannot affect the next call. If I passed the stored arrays directly, a preset that changes its grouping or loop lengths, which probably happens when the user edits pads, would silently change the registered layout for every later preset. So the overload passes `clone()` of each of the five arrays. That keeps today's guarantee that every built preset owns its own layout arrays. `syncTime` and `BPM` are primitives and copy by value anyway.

The comments move with the data. The explanation of the twenty-entry arrays, the five rows of four, and the `Tools.getColorCode` codes per column now sits above the registration in `initSamples`, next to the values it describes. So does the remark that `trackGroupNumber` numbers each row from 0 to 4. The old comment about `presetsNames[0]` and the "1" sample list being filled by `initSamples` no longer matches the no-argument method. It becomes a remark that `presetsIds[0]` was filled there. The class comment at the top says `initSamples` fills the name, id and sample tables and that `createInternalPreset` pairs samples with fixed pad layouts. I amend it to say the layout table is filled too and that a bundled preset is built by id.

Take the call `createInternalPreset()`. Under the present lines it returns a `LaunchpadPreset` named by `presetsNames[0]`, with `samplesLists.get("1")`, grouping starting 0,2,3,1, loop starting 16,8,4,4, last pad description "FDS Vocal", syncTime 4 and BPM 140. Under the new lines it calls the overload with "1". The loop finds index 0 and the map yields the registered layout with the same values, so the result is the same name, the same sample array and equal, freshly copied layout arrays.

Now take `createInternalPreset("2")`. That call does not exist today. Under the new lines, `presetsIds` holds only "1", so index stays -1, `presetLayouts.get("2")` is null, and the method returns null. That is consistent with `getSamplesIds("2")`, which already returns null. An empty string or null id behaves the same way.

Nothing else in the class changes meaning. `getPresetNames`, `getPresetIds` and `getSamplesIds` still trigger `initSamples` only when their field is null and return the same arrays. `getSamplesIds` keeps its note that "1" is the only key. The list-load fragment's use of `getPresetNames()[0]` is untouched. The financial-data slots, coin handling, the unlocked-preset lookup and the AdColony listener accessors are outside this work and stay as they are. No stored format or server-facing value is involved: the layout values are compiled-in constants copied verbatim.

One edge is ordering inside `initSamples`. The layout for "1" is put into `presetLayouts` right after the samples, while `presetsNames` and `presetsIds` are assigned at the end of the same block. The overload only reads these after `initSamples` has returned, so all four are always set before use. A direct call to `initSamples` from outside is still harmless, because the guard makes a second call do nothing.

A test should pin down that the no-argument build and `createInternalPreset("1")` give presets with equal names, the same sample array and equal contents in all five layout arrays. It should check syncTime 4 and BPM 140, and that an unknown id and a null id both give null. It should also check that two builds do not share layout array instances, so changing one preset's grouping leaves the next build at 0,2,3,1. Finally, it is worth asserting that every registered layout array has the same length as its preset's sample list. A preset added later with a mismatched row would otherwise only show up as a broken pad grid at runtime.

@@ -3,8 +3,8 @@
  * are a financial-data string array, the id of a newly downloaded preset, a report-sending flag, a
  * listener, and lazily built tables for the single bundled preset. financialData slots are indexed
  * by the FIN_INFO constants, with slot 2 holding a semicolon-separated list of unlocked preset
- * ids. initSamples fills the name, id and sample tables on first use by any getter, and
- * createInternalPreset pairs those samples with fixed pad layouts.
+ * ids. initSamples fills the name, id, sample and pad layout tables on first use by any getter,
+ * and createInternalPreset builds a bundled preset by id from its samples and its layout.
  */
 package com.renmeza;
 
@@ -24,6 +24,7 @@
 	 private String newPresetId = null;
 	 
 	 private HashMap<String, int[]> samplesLists= null;
+	 private HashMap<String, PresetLayout> presetLayouts = null;
 	 
 	 private boolean sendingManyCoinsReport = false;
 	 
@@ -150,53 +151,41 @@
 		if (samplesLists == null)
 			initSamples();
 		
-		// Each of the twenty-entry arrays lines up with the twenty samples in order, in five rows
-		// of four: drums, percussion, bass, chords, lead. These values use the codes from
-		// Tools.getColorCode (0 blue, 1 purple, 2 green, 3 orange), one per column.
-		byte[] grouping = new byte[] {0,2,3,1,
-									 0,2,3,1,
-									 0,2,3,1,
-									 0,2,3,1,
-									 0,2,3,1};
-
-		int[] loop = new int[] {16,8,4,4,
-				16,8,8,8,
-				16,16,8,8,
-				16,16,8,16,
-				16,8,8,8};	
-		
-		String[] loopDescription = new String[] {"DRUMS","DRUMS","DRUMS","DRUMS",
-				                                  "PERC","PERC","PERC","PERC",
-				                                  "BASS","BASS","BASS","BASS",
-				                                  "CHORD","CHORD","CHORD","CHORD",
-				                                  "LEAD","LEAD","LEAD","LEAD"};	
-		
-		String[] padDescription = new String[] {"FDS Drum 01","FDS Drum 02", "FDS Drum 03", "FDS Drum 04",
-											 "FDS Perc 01","FDS Perc 02", "FDS Perc 03", "FDS Perc 04",
-											 "FDS Bass 01","FDS Bass 02", "FDS Bass 03", "FDS Bass 04",
-											 "FDS Chords 01","FDS Chords 02", "FDS Chords 03", "FDS Chords 04",
-											 "FDS Lead 01","FDS Lead 02", "FDS Lead 03", "FDS Vocal"};
-		
-		// Numbers each row of four pads as one group, from 0 to 4.
-		byte[] trackGroupNumber = new byte[] {0,0,0,0,
-											  1,1,1,1,
-											  2,2,2,2,
-											  3,3,3,3,
-											  4,4,4,4};
-		
-		
-		
-		int syncTime =4;
-		short BPM = 140;
-		
-		// presetsNames[0] and the "1" sample list were filled by initSamples above.
-		return new LaunchpadPreset(presetsNames[0], samplesLists.get("1"), grouping,loop,loopDescription, padDescription, trackGroupNumber, syncTime, BPM); 
+		// presetsIds[0] was filled by initSamples above and is the id of the first bundled preset.
+		return createInternalPreset(presetsIds[0]);
+	}
+	
+	/**
+	 * Builds the bundled preset with the given id, pairing its samples with its pad layout. Returns
+	 * null for any id that initSamples did not add, which today is any id other than "1". Each call
+	 * gets its own copies of the layout arrays.
+	 */
+	public LaunchpadPreset createInternalPreset (String presetId){
+		if (samplesLists == null)
+			initSamples();
+		
+		int index = -1;
+		for (int i = 0;i<presetsIds.length;i++){
+			if (presetsIds[i].equals(presetId)){
+				index = i;
+				break;
+			}
+		}
+		
+		PresetLayout layout = presetLayouts.get(presetId);
+		if (index < 0 || layout == null)
+			return null;
+		
+		return new LaunchpadPreset(presetsNames[index], samplesLists.get(presetId), layout.grouping.clone(),
+				layout.loop.clone(), layout.loopDescription.clone(), layout.padDescription.clone(),
+				layout.trackGroupNumber.clone(), layout.syncTime, layout.BPM);
 	}
 	
 	public void initSamples(){
 		// The null check makes repeated calls do nothing, so every getter can call this freely.
 		if (samplesLists == null){
 			samplesLists = new HashMap<String,int[]>(1);
+			presetLayouts = new HashMap<String,PresetLayout>(1);
 			
 			//set sample resources for preset 1
 			int[] s1 = new int[] {
@@ -227,6 +216,38 @@
 
 			samplesLists.put("1", s1.clone());
 			
+			// Pad layout for preset 1. Each of the twenty-entry arrays lines up with the twenty
+			// samples in order, in five rows of four: drums, percussion, bass, chords, lead.
+			// grouping uses the codes from Tools.getColorCode (0 blue, 1 purple, 2 green,
+			// 3 orange), one per column, and trackGroupNumber numbers each row from 0 to 4.
+			presetLayouts.put("1", new PresetLayout(
+					new byte[] {0,2,3,1,
+								0,2,3,1,
+								0,2,3,1,
+								0,2,3,1,
+								0,2,3,1},
+					new int[] {16,8,4,4,
+								16,8,8,8,
+								16,16,8,8,
+								16,16,8,16,
+								16,8,8,8},
+					new String[] {"DRUMS","DRUMS","DRUMS","DRUMS",
+								"PERC","PERC","PERC","PERC",
+								"BASS","BASS","BASS","BASS",
+								"CHORD","CHORD","CHORD","CHORD",
+								"LEAD","LEAD","LEAD","LEAD"},
+					new String[] {"FDS Drum 01","FDS Drum 02", "FDS Drum 03", "FDS Drum 04",
+								"FDS Perc 01","FDS Perc 02", "FDS Perc 03", "FDS Perc 04",
+								"FDS Bass 01","FDS Bass 02", "FDS Bass 03", "FDS Bass 04",
+								"FDS Chords 01","FDS Chords 02", "FDS Chords 03", "FDS Chords 04",
+								"FDS Lead 01","FDS Lead 02", "FDS Lead 03", "FDS Vocal"},
+					new byte[] {0,0,0,0,
+								1,1,1,1,
+								2,2,2,2,
+								3,3,3,3,
+								4,4,4,4},
+					4, (short) 140));
+			
 			presetsNames = new String[1];
 			// The name comes from string resources, so it follows the device locale.
 			presetsNames[0] = this.getResources().getString(R.string.preset01);
@@ -242,4 +263,29 @@
 	public ExtAdColonyV4VCListener getAdColonyListener(){
 		return adColonyListener;
 	}
+	
+	/**
+	 * Pad layout of one bundled preset. Every array has one entry per sample, in the order of the
+	 * preset's sample list in samplesLists.
+	 */
+	private static class PresetLayout {
+		final byte[] grouping;
+		final int[] loop;
+		final String[] loopDescription;
+		final String[] padDescription;
+		final byte[] trackGroupNumber;
+		final int syncTime;
+		final short BPM;
+		
+		PresetLayout(byte[] grouping, int[] loop, String[] loopDescription, String[] padDescription,
+				byte[] trackGroupNumber, int syncTime, short BPM){
+			this.grouping = grouping;
+			this.loop = loop;
+			this.loopDescription = loopDescription;
+			this.padDescription = padDescription;
+			this.trackGroupNumber = trackGroupNumber;
+			this.syncTime = syncTime;
+			this.BPM = BPM;
+		}
+	}
 }
